StickerItemInvoker accepts any Operation for its rotate and scale callbacks, although both must also implement Function2. An unsuitable object is stored silently, and perform later fails with a bare ClassCastException, far from the code that supplied it. Such a callback should be rejected when the invoker is created, with a ClassCastException message naming the argument and the offending class. Suitable callbacks and null must be accepted as before.

The constructor takes onRotateChanged and onScaleChanged as functions.Operation and copies them straight into fields. The field comment admits the catch: perform casts both to Function2, so an object that is only an Operation gets through construction and blows up on replay. By then the code that chose the object is probably no longer on the stack. The runtime's own cast message speaks of classes at best, never of which of the two arguments was wrong, and since both have the same declared type, that is exactly what I would want to know.

The obvious cure would be to declare the parameters as Function2, but the fields are public and typed Operation, and callers may hold their values under that type. ComposeUtils.kt builds this object directly and assigns it to scope.block, so I keep the constructor signature and the field types. Wrapping the casts in perform with a better message would name the argument but still report it late. A check at construction does both jobs: the exception leaves the constructor before that assignment happens, with the supplying code on the stack. One small private helper taking the argument's name serves both callbacks, so the wording cannot drift apart.

I keep ClassCastException instead of switching to IllegalArgumentException. It is the type the comment already documents, and the mistake is still a wrong runtime type; only the moment and the text change. The moment is a real difference, though: an invoker that holds a bad callback and is never performed goes unnoticed today and will now fail at once. That is the intent, because such an object can never be replayed successfully.

Null needs care. A Java cast lets null through, while instanceof is false for it, so a plain instanceof test would start rejecting something the constructor accepts now. The helper therefore skips null and returns it untouched; whether StickerItem itself tolerates a null callback is a separate matter that I leave alone. Take an object of a class ScaleOnly that implements Operation but not Function2, passed as onScaleChanged. Today construction succeeds, the field holds the object, and the failure waits for perform. With the check, construction throws "StickerItemInvoker: onScaleChanged must also implement Function2, but ScaleOnly does not". An object that implements both interfaces ends up in the field as the same reference in either case.

If both callbacks are unsuitable, the rotate one is reported first, since it is assigned first; fixing it then reveals the other, which seems good enough. The field comment has to change too, because it places the failure in perform. A test should pin down that each argument is rejected under its own name and with the offending class name, that the exception type is ClassCastException, that null still constructs, and that a suitable callback is stored as the identical object rather than a wrapper.

@@ -35,7 +35,9 @@
     public final Function3 onOffsetChanged;
     /**
      * Both of these are typed as Operation but are cast to Function2 in perform, so the objects
-     * passed in must also implement Function2 or perform throws ClassCastException.
+     * passed in must also implement Function2. The constructor checks this and throws a
+     * ClassCastException that names the argument, so a wrong callback is reported where it is
+     * supplied and not on a later replay.
      */
     public final functions.Operation onRotateChanged;
     public final functions.Operation onScaleChanged;
@@ -56,10 +58,24 @@
         this.backgroundType = backgroundType;
         this.onDragStarted = onDragStarted;
         this.onOffsetChanged = onOffsetChanged;
-        this.onRotateChanged = onRotateChanged;
-        this.onScaleChanged = onScaleChanged;
+        this.onRotateChanged = requireFunction2("onRotateChanged", onRotateChanged);
+        this.onScaleChanged = requireFunction2("onScaleChanged", onScaleChanged);
         this.onDeleteClicked = onDeleteClicked;
         this.onEditClicked = onEditClicked;
+    }
+
+    /**
+     * Returns the callback unchanged if perform will be able to cast it to Function2, and throws
+     * ClassCastException with the argument name and the actual class otherwise. Null is let
+     * through, because the cast in perform accepts it as well.
+     */
+    private static functions.Operation requireFunction2(String argumentName, functions.Operation callback) {
+        if (callback != null && !(callback instanceof kotlin.jvm.functions.Function2)) {
+            throw new ClassCastException("StickerItemInvoker: " + argumentName
+                    + " must also implement Function2, but "
+                    + callback.getClass().getName() + " does not");
+        }
+        return callback;
     }
 
     @Override
